A suggested order audit line records plenty of raw quantities but draws no conclusion from them. Anyone reviewing an order has to work out separately how sales ran against the average, whether either stock limit was adjusted, how far the order departs from the suggestion, how far it misses the minimum order quantity, and what it leaves over after full cases. The line should answer these itself, so every review uses the same rules. Quantities that are missing must give an unknown answer, not a zero, and ordering nothing is no minimum-order shortfall. Existing implementations must keep working unchanged.

The audit line is an interface of plain getter and setter pairs. It carries actual and average sales, adjustment flags, suggested and ordered quantities, a case quantity and a minimum order quantity. Each value stands alone. Nothing on the type relates one to another, although the relations are what an audit is read for: was the suggestion followed, and does the order make sense in cases and against the minimum?

Because the relations are absent, each consumer has to derive them. That is little arithmetic, but it has traps. The quantities are BigDecimal references and can be null, a case quantity of zero breaks a division, and the minimum order quantity is an int while the ordered quantity is a BigDecimal. Two screens or reports could easily settle these points differently and then disagree about the same line.

The type has a domain interface, ISuggestedOrderAuditLine, and a persistence one, ISuggestedOrderAuditLinePI, extending it. New abstract methods would force every concrete implementation to change, so I use default methods built only on the getters that already exist. The code then compiles without touching anyone. This needs a Java 8 or later source level, which the project probably has but which I should confirm.

A separate helper class would also work, but it would sit away from the data and be easy to overlook. Storing the results as further properties would be worse: they would need setters, could drift from the quantities they come from, and might call for new columns. Calculating on demand keeps one source of truth and leaves the stored shape alone.

Naming matters on a persistence type. A method starting with get or is may be taken for a bean property by whatever maps these entities. I therefore use calculateSalesVariance, calculateOrderDeviation, calculateMinOrderShortfall, calculateCaseRemainder and hasAdjustedLimits, none of which follows the property pattern. If any of these interfaces is served by a dynamic proxy, its handler still has to be checked, since default methods arrive there like any other call.

The two simplest answers need no missing-value handling. The sales figures are ints, so the variance is actual minus average, and 40 sold against an average of 55 gives -15. I am assuming both figures cover the same span, which has to be checked where they are filled in. The limits question is an or over isMinAdjusted and isMaxAdjusted, both primitive booleans, so one adjusted limit is enough to return true.

For the order deviation I subtract the suggested from the ordered quantity, so a positive result means more was ordered than suggested. With 30 ordered and 24 suggested, a caller today receives only those two numbers; the new method gives 6. If the suggested quantity is null, it returns null. Returning zero there would claim that the order agrees with a suggestion nobody recorded, which is exactly the wrong message in an audit.

The minimum order shortfall must not go negative, because an order above the minimum is not a special case worth reporting. I subtract the ordered quantity from the minimum and floor the result at zero. For 30 ordered with a minimum of 50, it gives 20; for 60 ordered, it gives 0. An ordered quantity of zero also gives 0, since declining to order breaks no minimum. A null ordered quantity stays unknown and gives null.

The case remainder uses BigDecimal's remainder. Ordering 30 with a case quantity of 12 leaves 6, and ordering 24 leaves zero. A zero case quantity would make remainder throw an ArithmeticException, and a negative one has no sensible meaning, so anything not positive yields null just as a missing value does. I put this beside the order size because units are the open question: the calculation takes both quantities as recorded and converts nothing, and the comment says so. Whether they really share a unit must be checked where the line is built.

Tests can use a small stub implementing the getters. They should pin the sign of the variance and the deviation, each of the four flag combinations, and null for every missing quantity. They should cover an order below, at and above the minimum, as well as a zero order, and a case quantity of zero. Zero results should be compared with signum or compareTo, not equals: 24.00 ordered in cases of 12 leaves 0.00, which does not equal BigDecimal.ZERO because the scales differ.

The remaining piece is the descriptive comment at the top, which lists what the line holds and ends with the unit of measure used as order size. Once the line also draws comparisons, that description is incomplete, so I extend it with a sentence naming them. The getters and setters next to the new methods keep their signatures, and no new import is needed, since everything rests on primitives and BigDecimal, which these declarations already use.

@@ -4,7 +4,9 @@
  * values. It also records whether the minimum and maximum were adjusted. Sales history is kept as
  * whole-number actual and average figures for previous weeks. The quantities involved in the
  * suggestion are recorded too: ideal, suggested, ordered, case, demand, available and on-order,
- * plus the unit of measure used as order size.
+ * plus the unit of measure used as order size. From these the line also works out the comparisons
+ * a reviewer asks for: sales against average, adjusted stock limits, and the order against the
+ * suggestion, the minimum order quantity and full cases.
  */
 package com.cytelin.v21.star2.persistence.suggestedorder;
 
@@ -32,6 +34,15 @@
   int getPreviousWeeksAverageSales();
 
   void setPreviousWeeksAverageSales(int previousWeeksAverageSales);
+
+  /**
+   * Actual minus average sales for the previous weeks: positive when the product sold better than
+   * its average, negative when it sold worse.
+   */
+  default int calculateSalesVariance()
+  {
+    return getPreviousWeeksActualSales() - getPreviousWeeksAverageSales();
+  }
 
   IProductStockProfile getStockProfile();
 
@@ -68,6 +79,14 @@
 
   void setMaxAdjusted(boolean maxAdjusted);
 
+  /**
+   * True when the minimum, the maximum or both were adjusted.
+   */
+  default boolean hasAdjustedLimits()
+  {
+    return isMinAdjusted() || isMaxAdjusted();
+  }
+
   BigDecimal getIdealOrderQuantity();
 
   void setIdealOrderQuantity(BigDecimal idealOrderQuantity);
@@ -80,6 +99,21 @@
 
   void setOrderQuantity(BigDecimal orderQuantity);
 
+  /**
+   * Ordered minus suggested quantity: positive when more was ordered than suggested, negative when
+   * less. Null when either quantity is missing, so that an unknown is not taken for agreement.
+   */
+  default BigDecimal calculateOrderDeviation()
+  {
+    BigDecimal ordered = getOrderQuantity();
+    BigDecimal suggested = getSuggestedOrderQuantity();
+    if (ordered == null || suggested == null)
+    {
+      return null;
+    }
+    return ordered.subtract(suggested);
+  }
+
   BigDecimal getCaseQuantity();
 
   void setCaseQuantity(BigDecimal caseQuantity);
@@ -90,6 +124,24 @@
   int getMinOrderQty();
 
   void setMinOrderQty(int minOrderQty);
+
+  /**
+   * How far the ordered quantity falls short of the minimum order quantity. Zero when the minimum
+   * is reached or nothing was ordered, null when the ordered quantity is missing.
+   */
+  default BigDecimal calculateMinOrderShortfall()
+  {
+    BigDecimal ordered = getOrderQuantity();
+    if (ordered == null)
+    {
+      return null;
+    }
+    if (ordered.signum() == 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    return BigDecimal.valueOf(getMinOrderQty()).subtract(ordered).max(BigDecimal.ZERO);
+  }
 
   BigDecimal getDemandQuantity();
 
@@ -106,4 +158,20 @@
   IUnitOfMeasure getOrderSize();
 
   void setOrderSize(IUnitOfMeasure orderSize);
+
+  /**
+   * What the ordered quantity leaves over after full cases, zero when it consists of full cases
+   * only. Null when either quantity is missing or the case quantity is not positive. Both are
+   * taken as recorded, without any conversion to the order size.
+   */
+  default BigDecimal calculateCaseRemainder()
+  {
+    BigDecimal ordered = getOrderQuantity();
+    BigDecimal perCase = getCaseQuantity();
+    if (ordered == null || perCase == null || perCase.signum() <= 0)
+    {
+      return null;
+    }
+    return ordered.remainder(perCase);
+  }
 }
